The register / forgot-password form accepts any non-empty phone and any non-empty password. Text like "123" or a one-character password therefore reaches the server, and the user only learns from a server message what went wrong. The submit button also stays live while a request is running, so a second tap sends the same register or reset call again.

The form should reject a phone number that is not 11 digits starting with 1, and a password shorter than six characters, with clear messages before any request is made. While a request is in flight, further submits should be ignored and the button should show that it is busy. The button should return to normal if the request fails.

Today submit trims the phone and keeps both passwords untrimmed. It checks two things: that no field is empty, that the two passwords are equal, and nothing else. After that it picks register or resetPwd by type and subscribes. That is the whole local validation. So the only shape the phone number must have is "not blank after trimming", and the password only has to match its repeat.

Any typo in the number therefore becomes a network round trip. The same goes for a password too short for any sane account. The answer arrives as whatever string the server puts in onError. For the reset flow this is worse: the user is setting a new password on an account they already cannot get into, and a weak one slips through without a word.

The second gap is the button. InitData holds it only in a local variable called btn. Nothing in submit changes its state, and no flag records that a call is pending. A user on a slow connection who taps "注册" twice gets two register calls with the same phone and password. The first probably succeeds and finishes the screen. The second probably comes back as an error toast about an existing account, after the user has already been told "注册成功". For the reset flow, two identical resetPwd calls are harmless but still wasteful.

Take phone "12345" and passwords "abc"/"abc" with type 0. The present code calls register("12345", "abc") and waits for the server. After the change, submit stops at the phone check, shows "请输入正确的手机号", and sends nothing.

Now take "13800000000" with "abc"/"abc". The phone passes, but the length check fails at 3 < 6 and shows "密码不能少于6位". With "abc123"/"abc123" both new checks pass, the button is disabled and relabelled "提交中…", and the request goes out exactly as before.

For the phone rule I use String.matches with "1\\d{10}". That means eleven digits with a leading 1, the usual mobile format, and it needs no new import. It applies to the already trimmed phone, so surrounding spaces still do no harm. A number written with a country prefix or inner spaces, such as "+86 138…", is now refused. I accept that, because the field is meant for the plain number.

The password minimum is a constant, MIN_PWD_LENGTH = 6, and the message is built from it so the two cannot drift apart. The length is measured on the untrimmed password, in keeping with the existing rule that spaces are part of the password. So " abcd " counts as six characters and passes. I keep the existing empty check with its "请填写完整" toast first, and keep the mismatch toast last and unchanged. This way a user who leaves a field blank sees the same message as today. The new checks only come into play for filled-in fields. Both rules apply to both types, since a reset sets a password just as registration does.

For the busy state I could rely only on setEnabled(false). That stops taps, but not a direct call to submit, which a test might well make, so I also keep a boolean submitting that submit checks first. The button becomes a field, btn_submit, so submit and a small setSubmitting method can reach it. The label logic moves into submitLabel so InitData and the restore path share one source for "注册"/"重置密码".

On error I call setSubmitting(false) before the toast. The form keeps its contents, as it does today, and the user can correct it and tap again. On success the screen finishes anyway, so I leave the locked state alone there. Toggling the button on a closing activity gains nothing. The header comment and the submit comments are updated to describe the wider checks and the lock.

I considered using EditText.setError on the offending field instead of a toast. It would be nicer, but everything else in this screen reports through ShowLToast, and mixing two styles in one form reads oddly. I also considered disabling the button until the fields look valid, using text watchers. That is a bigger restructure, and the user would get no reason why the button is dead.

Nothing callers rely on changes. toRegisterActivity keeps its signature, and types 0 and 1 still pick register and resetPwd with the same arguments. The titles and success texts are untouched. The existing start-and-login test that opens the screen for the forgot flow probably types some phone and password. Whether its values pass the new rules still has to be checked, and if it uses a short dummy number it needs a valid one.

A test should pin these down. A ten-digit phone and a twelve-digit phone are both refused with no API call. A five-character password is refused and a six-character one accepted. A second submit while the first is pending makes no second call, and the button is disabled with the busy label. After onError, the button is enabled again, shows the type-specific label, and a new submit is possible.

@@ -1,9 +1,10 @@
 /*
  * One form serves both flows. The type extra, read once in InitData, sets the title and button
  * text and later chooses which API call submit sends. submit checks the three fields locally
- * before making any request, then subscribes on the io scheduler and reports on the main thread.
- * Success shows a type-specific toast and finishes the screen; failure shows the server's message
- * and keeps the form filled in.
+ * before making any request: all filled in, the phone shaped like a mobile number, the password
+ * long enough and repeated exactly. It then locks the button, subscribes on the io scheduler and
+ * reports on the main thread. Success shows a type-specific toast and finishes the screen; failure
+ * shows the server's message, unlocks the button and keeps the form filled in.
  */
 package com.xx.pagelibrary.activity;
 
@@ -31,10 +32,23 @@
     EditText et_phone;
     EditText et_pwd;
     EditText et_repeat;
+    Button btn_submit;
     /**
      * 0 selects register; any other value selects password reset.
      */
     int type;
+    /**
+     * True from the moment a request is sent until its error arrives; further submits are ignored.
+     */
+    boolean submitting;
+    /**
+     * Eleven digits starting with 1, checked against the trimmed phone.
+     */
+    static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Shortest accepted password, counted on the untrimmed text.
+     */
+    static final int MIN_PWD_LENGTH = 6;
 
     public static void toRegisterActivity(Context context, int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -55,9 +69,9 @@
         et_phone = findViewById(R.id.et_register_phone);
         et_pwd = findViewById(R.id.et_register_pwd);
         et_repeat = findViewById(R.id.et_register_repeat);
-        Button btn = findViewById(R.id.btn_register_submit);
-        btn.setText(type == 0 ? "注册" : "重置密码");
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_register_submit);
+        btn_submit.setText(submitLabel());
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,20 +80,35 @@
     }
 
     void submit() {
+        // A request is already on its way; a second one would send the same account again.
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         // The phone number is trimmed but the passwords are not, so leading and trailing spaces
-        // count as part of the password and must match exactly.
+        // count as part of the password, towards its length, and must match exactly.
         String pwd = et_pwd.getText().toString();
+        String repeat = et_repeat.getText().toString();
         // All three fields must be non-empty; a phone entered as "   " trims to "" and is
         // rejected.
-        if (phone.isEmpty() || pwd.isEmpty() || et_repeat.getText().toString().isEmpty()) {
+        if (phone.isEmpty() || pwd.isEmpty() || repeat.isEmpty()) {
             ShowLToast("请填写完整");
             return;
         }
-        if (!pwd.equals(et_repeat.getText().toString())) {
+        // Only the shape of the number is checked here; whether it is known is the server's answer.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ShowLToast("请输入正确的手机号");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ShowLToast("密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (!pwd.equals(repeat)) {
             ShowLToast("两次输入的密码不一致");
             return;
         }
+        setSubmitting(true);
         // Any type other than 0 sends resetPwd with the same phone and password arguments.
         Observable<BaseResponse<Object>> call = type == 0 ? RetrofitUtil.getApi().register(phone, pwd)
                 : RetrofitUtil.getApi().resetPwd(phone, pwd);
@@ -94,8 +123,23 @@
 
                     @Override
                     public void onError(String e) {
+                        // The form stays filled in, so the user can correct it and submit again.
+                        setSubmitting(false);
                         ShowLToast(e);
                     }
                 });
     }
+
+    /**
+     * Locks the button while a request is pending and restores its type-specific label afterwards.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中…" : submitLabel());
+    }
+
+    String submitLabel() {
+        return type == 0 ? "注册" : "重置密码";
+    }
 }
